When two keyframes both hold a value, effect parameters are always blended, even if the requested position lies outside the two keyframes or both share one timestamp. That can push a value past what was set, or blend over a span of zero. Before or after the pair, the nearest keyframe's value should hold. For a shared timestamp, the second keyframe should win from that moment on. Float and int values should behave alike.

When both keyframes count, the present code reads both timestamps and both values and hands them straight to HVEKeyFrame.update with the raw position. Nothing here checks that the position falls between the two timestamps, or that the timestamps differ at all. So this class relies entirely on update to cope with a position outside the pair and with a span of zero length. update probably blends linearly over the time difference, and that formula has no sensible answer for either case.

Take a float key with 0.0 at time 0 and 1.0 at time 1000, asked for at position 1500. Today update receives 1500, 0, 1000, 0.0 and 1.0, and a plain linear blend of those gives 1.5, a strength nobody set. With the position held to the pair, the target gets 1.0. If instead both keyframes sit at 1000 with 0.2 and 0.8 and the position is 1000, update gets a zero span, which a linear float blend turns into zero divided by zero. The new behaviour stores 0.8.

I settle this here rather than inside update, because update belongs to the keyframe class and may serve other callers whose expectations I would have to check first. Choosing which keyframe supplies a value is already this class's job. Clamping the position before calling update is tempting, but it still leaves the zero span when the timestamps match. Picking the keyframe and copying its value covers both cases without any arithmetic, and an int value comes through with no rounding.

The choice depends only on times, so one private helper can serve both the float and the int method and keep them in step. It returns the keyframe to hold, or null when the position is strictly between the two, and only then does update run, with the same arguments as now. I don't want to assume the first argument is always the earlier one: the effects pass a previous and a next keyframe, but a reversed pair can be blended today and should not suddenly snap to one end. The helper therefore sorts the two by timestamp. On a tie it treats the second as the later one, so positions before the shared time take the first value and positions from it onwards take the second. The header comment says update receives the position whenever both keyframes count, which stops being true, so it has to be reworded.

Tests should pin down, for floats and ints, a position before, exactly on, between and after the two timestamps, the same positions with the keyframes passed in reverse order, and a pair sharing one timestamp asked for just before and exactly at that time. The in-between cases should compare against a direct call to update with the same arguments, so that ordinary blending is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one named value of a target keyframe from the two keyframes around a position, with a
  * float version and an int version that follow the same steps. A keyframe counts only if it is
- * non-null and holds the key. When both count, HVEKeyFrame.update receives the position together
- * with both timestamps and both values.
+ * non-null and holds the key. When both count and the position lies strictly between their
+ * timestamps, HVEKeyFrame.update receives it together with both timestamps and both values. At or
+ * beyond either end of the pair, the value of the keyframe at that end is copied unchanged.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -27,6 +28,11 @@
             long secondTime = second.getTimeStamp();
             float firstValue = first.getFloat(key);
             float secondValue = second.getFloat(key);
+            EffectKeyFrame held = findHeldKeyFrame(position, first, second);
+            if (held != null) {
+                target.putFloat(key, held.getFloat(key));
+                return;
+            }
             target.putFloat(key,
                 HVEKeyFrame
                     .update(position, firstTime, secondTime, firstValue, secondValue));
@@ -39,6 +45,22 @@
         } else {
             CommonUtils.log("interpolatorFloatValue fail key = ", key, "EffectKeyFrameInterpolator");
         }
+    }
+
+    /**
+     * Returns the keyframe whose value holds at the position, or null if the position lies strictly
+     * between the two. The keyframes may come in either order; if they share a timestamp, the
+     * second one holds from that time on.
+     */
+    private static EffectKeyFrame findHeldKeyFrame(long position, EffectKeyFrame first,
+        EffectKeyFrame second) {
+        boolean ordered = first.getTimeStamp() <= second.getTimeStamp();
+        EffectKeyFrame earlier = ordered ? first : second;
+        EffectKeyFrame later = ordered ? second : first;
+        if (position >= later.getTimeStamp()) {
+            return later;
+        }
+        return position <= earlier.getTimeStamp() ? earlier : null;
     }
 
     /**
@@ -60,6 +82,11 @@
             long secondTime = second.getTimeStamp();
             int firstValue = first.getInt(key);
             int secondValue = second.getInt(key);
+            EffectKeyFrame held = findHeldKeyFrame(position, first, second);
+            if (held != null) {
+                target.putInt(key, held.getInt(key));
+                return;
+            }
             target.putInt(key,
                 HVEKeyFrame
                     .update(position, firstTime, secondTime, firstValue,
